The profile screen can show how much space downloaded music takes, but offers no way to free it. Users who want storage back must remove the app's files by hand. The profile model should be able to delete the downloaded content and report how many bytes were actually freed. Like the size check, no disk work should start before the presenter subscribes.

Today the model only measures the download folder. `getDownloadSize` wraps `FileUtil.folderSize(new File(App.get().getDownloadDir()))` in `Observable.fromCallable`, so the scan runs on subscription and the presenter can move it off the main thread. Nothing in the model removes anything. The screen can tell the user that downloads take a certain number of bytes, but the user cannot act on it from there. The natural home for the missing action is next to the measurement, in the same model, using the same folder and the same deferred style.

I will add a `clearDownloads` method returning `Observable<Long>`, also built with `Observable.fromCallable`. Inside the callable it measures the folder with `FileUtil.folderSize`, deletes everything beneath it, measures again and emits the difference. I report freed bytes as before-minus-after instead of the size before deletion. A file that cannot be deleted is then not counted as freed, and the number the UI shows stays honest. The same type as `getDownloadSize` lets the presenter reuse its threading and probably the same display code. The deletion itself is a small private recursive helper built on `File.listFiles` and `File.delete` from the standard library. I do not look for a delete routine in `FileUtil`, because the model only uses `folderSize` from it.

The helper deletes the folder's contents but keeps the folder itself. Later downloads then still have their target directory, and `folderSize` is called on the same existing directory after deletion as before. If `listFiles` returns null (the path is missing or is not a directory), the helper simply returns. A missing folder then frees nothing. The before and after measurements go through `folderSize` exactly as `getDownloadSize` does, so any error it raises for such a path arrives through `onError` in the same way. The helper ignores the result of `delete`, because the second measurement already accounts for failures. Any record of downloaded tracks kept elsewhere in the app is probably not updated by this. Whoever wires it into the presenter still has to check that.

Existing methods stay as they are. `getDownloadSize`, `updateUserStatus`, `unSubscribeUser` and the preference accessors keep their signatures and behaviour, so the presenter and the Dagger module compile unchanged. A test should pin three things. Nothing is deleted until subscription. Nested directories are emptied while the root folder survives. The emitted value equals the bytes that actually disappeared when one file refuses deletion.

As an example, take a download folder holding a 3000-byte file and a subfolder with a 1000-byte file. Today the model can only emit 4000 from `getDownloadSize`, and the files stay. With the new method, subscribing to `clearDownloads` leaves the download folder with no contents and emits 4000. A following `getDownloadSize` then emits 0, assuming `folderSize` sums file lengths. If the 1000-byte file cannot be deleted, the subfolder also stays because it is not empty. The method then emits 3000, and a following size check emits 1000.

@@ -78,6 +78,21 @@
         return Observable.fromCallable(() -> FileUtil.folderSize(new File(App.get().getDownloadDir())));
     }
 
+    /**
+     * Deletes everything inside the download folder, keeping the folder itself, and emits how many
+     * bytes were actually freed. Like getDownloadSize, nothing is touched until subscription.
+     */
+    public Observable<Long> clearDownloads() {
+        return Observable.fromCallable(() -> {
+            File downloadDir = new File(App.get().getDownloadDir());
+            long sizeBefore = FileUtil.folderSize(downloadDir);
+            deleteContents(downloadDir);
+            // Files that could not be deleted are still counted here, so they are not reported
+            // as freed.
+            return sizeBefore - FileUtil.folderSize(downloadDir);
+        });
+    }
+
     public void setOnlyWifiMode(boolean onlyWifiMode) {
         preferences.setOnlyWifi(onlyWifiMode);
     }
@@ -88,4 +103,17 @@
     public Observable<BaseAuthResponse<Subscription>> unSubscribeUser() {
         return subscriptionApi.unsubcribeUser(preferences.getSid());
     }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
